Cancelling a gallery import does not really stop it. The cancellation is treated like a bad source, so the import counts a failure, reports progress and moves on to the next picked image. The images it has already published stay in the output directory, although the cancelled caller never receives their paths, and half-staged files can lie around until a much later import. A cancelled import should stop promptly, report no more progress, remove the files it created and still end as a normal cancellation. Files that existed beforehand must survive, and uncancelled imports must give the same results.

The loop has three states. State 0 picks the next source or finishes, state 1 handles a normal step result, and state 2 handles a thrown error. States 1 and 2 both fall through to the shared accounting, which resets state to 0. That suits a source that cannot be decoded, because one bad image should not end the whole import. It does not suit cancellation, which also arrives as a thrown error and therefore becomes one more counted failure.

The cause is that the loop never looks at the coroutine's job. Nothing at the top of `while (true)` asks whether anybody still wants the result, so a cancelled run goes on calling `stageAndPublishImage` for the remaining sources. Those calls probably throw quickly as well if they use cancellable primitives, but the loop should not depend on that. A step that happens not to check for cancellation would do its full work for every remaining image.

The second half of the problem is on disk. `importAll` runs inside `coroutineScope`, which throws once its scope is cancelled, so the caller never receives the `ImportResult` that holds the published paths. Every image published before the cancellation is then a file in the output directory that the caller was never told about. Nothing in the finishing branch deals with this, because that branch assumes its return value is delivered.

Take five sources, none of whose targets exist yet, and a cancellation during the third. Today the third source becomes a counted failure, progress is reported for it, and the loop asks for the fourth and the fifth. The first two images stay in the output directory. With the new check, the run stops as soon as the third step gives control back. The three recorded targets are deleted where they exist, and the fourth source is never requested.

I put the check at the top of the loop instead of in the places that catch errors. Every iteration passes that point in all three states, so a single call covers a step that threw, a step that succeeded just as the job was cancelled, and the moment before the next source or the final return. Because the accounting comes later in the iteration, a cancelled step is neither counted nor reported to the progress listener.

The obvious alternative is to rethrow every `CancellationException` where errors are caught. I reject that because the exception type does not say who was cancelled. A timeout inside a single step also throws a subclass of `CancellationException` while the import's own job is still active. That is a problem with one source, and it should remain a counted failure. Asking `Job.isActive` separates the two cases, and it also catches a cancellation during a step that returns normally.

When the job is no longer active, `stopIfCancelled` first deletes the run's files and then calls `ensureActive`, which throws the job's own cancellation exception. The original cause is preserved that way, and the caller sees an ordinary cancellation. If the continuation's context has no `Job` at all, the method returns immediately, so somebody who drives `invoke` with a bare continuation gets the same loop as before.

For the output directory I have to know which files belong to this run. Deleting the collected paths would be the shortest route, but it misses the target in flight: a step can finish writing and still come back as cancelled. It would also delete a file that had been there before the import. I therefore record each target just before its step, and only if it does not exist at that moment. If `namer` gives the name of an existing file, that file is never put in `createdTargets` and is not deleted.

This rule has a limit. If a step replaces a file that already existed, cancelling does not bring the old content back; it only avoids deleting what is there now. Restoring it would need a backup of every replaced image, which is far more than cancellation calls for. The rule also assumes that `stageAndPublishImage` publishes to the `target` it is given, which its parameters suggest but which still has to be checked.

The staging folder needs a different treatment. All imports currently share `gallery_import`, so a cancelled run cannot tell its own half-written files from those of another import that is still working. I give each run its own subfolder with a random name and pass that folder as `tempDir`. It is already saved and restored across suspension through `savedTempDir`, so a resumed run finds the same folder without more state. On cancellation the subfolder can then be deleted recursively without touching another run.

Subfolders change what the start-up cleanup must handle, because `file.delete()` does not remove a folder that still has files in it. If the process dies in the middle of an import, its run folder would stay forever. `clearStaleStaging` therefore keeps the existing pass with `StaleFileFilter` for loose files and adds a second pass that recursively deletes directories last modified before the same one-hour cutoff. The whole cleanup stays best effort, so an error there still does not block the import.

When a run finishes normally I call plain `delete` on its staging folder, which succeeds only if the folder is empty. I deliberately avoid a recursive delete here. If a step leaves a file behind, it should keep the grace period it has today instead of disappearing at the moment the result is returned. The `ImportResult` itself is built from the same three values as before, so an uncancelled import returns the same paths, failure count and first reason.

`createdTargets` can be a plain field with no `saved` counterpart. `invoke` builds a fresh instance for each run and that instance lives across the suspension, so two runs never share the list. One small gap remains: if cancellation arrives after the result has been returned from the loop, the files stay. The code outside the loop no longer knows about individual targets, and closing that gap would mean moving the cleanup into every caller.

A test should cancel during the third of five sources and check that `importAll` throws a `CancellationException`, that progress stops at two, and that no fourth step starts. It should also check that the created targets and the run's staging folder are gone, while a target that existed beforehand is still there. A second test should let one step throw a timeout while the job stays active and expect a counted failure with the remaining sources imported. A third should place an old run folder with a file inside in the staging root and expect the next import to remove it.

@@ -5,7 +5,8 @@
  * and label 1 resumes after a suspended stageAndPublishImage call. Before each call every loop
  * local is copied into the saved* fields, so a resumed run can restore them. Each source ends as a
  * published path or a counted failure, and only the first failure reason is kept. Progress is
- * reported after every item.
+ * reported after every item. A cancelled run is the exception: it stops once the step in flight
+ * returns, deletes the files it created and throws, without counting or reporting that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,7 +24,10 @@
 // The first failure is kept in a plain reference (the compiled code's ObjectRef).
 import unnamed.ImportFailureRef as CaptureOutcome
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.util.UUID
 
 /**
  * The primary constructor takes untyped function objects and a completion. create uses it so that
@@ -66,7 +70,11 @@
         maxWidth, maxHeight, null,
     )
 
-    /** Runs the import in the caller's coroutine and gives its result. */
+    /**
+     * Runs the import in the caller's coroutine and gives its result. If that coroutine is
+     * cancelled, the import stops before the next source, removes the files it created in the
+     * output directory and throws the CancellationException. Files that were there before stay.
+     */
     suspend fun importAll(): ImportResult = coroutineScope {
         // The caller's continuation goes to invoke with the coroutineScope receiver as scope. If
         // the first step suspends, the caller is resumed later with the ImportResult; otherwise
@@ -101,6 +109,61 @@
      */
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
+    /**
+     * Targets that did not exist when their step began. Only these are deleted when the run is
+     * cancelled. Each run has its own copy of this object, so the list is never shared.
+     */
+    @JvmField val createdTargets: MutableList<File> = ArrayList()
+
+    /**
+     * Does nothing while the run's job is active, or when the context has no job. Otherwise it
+     * deletes the run's files and throws the job's CancellationException. The job is asked instead
+     * of the exception type, because a timeout inside one step is only a failure of that source.
+     */
+    private fun stopIfCancelled(stagingDir: File) {
+        val job = this.context[Job] ?: return
+        if (job.isActive) {
+            return
+        }
+        discardRunFiles(stagingDir)
+        job.ensureActive()
+    }
+
+    /** Best-effort removal of everything this run has written, staged or published. */
+    private fun discardRunFiles(stagingDir: File) {
+        try {
+            for (target in createdTargets) {
+                target.delete()
+            }
+            stagingDir.deleteRecursively()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /** Best-effort cleanup of staging files and run folders left over from earlier imports. */
+    private fun clearStaleStaging(stagingRoot: File) {
+        try {
+            val cutoff = System.currentTimeMillis() - STALE_STAGE_MAX_AGE_MS
+            // listFiles can return null, for example when the directory can't be read. Nothing
+            // is deleted in that case.
+            val files = stagingRoot.listFiles(StaleFileFilter(cutoff))
+            if (files != null) {
+                for (file in files) {
+                    file.delete()
+                }
+            }
+            // A run folder may still hold files, so a plain delete is not enough for it.
+            val entries = stagingRoot.listFiles()
+            if (entries != null) {
+                for (entry in entries) {
+                    if (entry.isDirectory && entry.lastModified() < cutoff) {
+                        entry.deleteRecursively()
+                    }
+                }
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
 
     /**
      * The value argument becomes the copy's scope. The instance that importAll was called on is
@@ -202,22 +265,13 @@
             // Staging goes under the app's external files directory when there is one; otherwise
             // it goes under the cache directory.
             val baseDir = if (externalFilesDir == null) context.cacheDir else externalFilesDir
-            tempDir = File(baseDir, "gallery_import")
+            val stagingRoot = File(baseDir, "gallery_import")
+            stagingRoot.mkdirs()
+            clearStaleStaging(stagingRoot)
+            // Each run stages into its own folder, so a cancelled run can delete it without
+            // touching the files of another import.
+            tempDir = File(stagingRoot, "run_" + UUID.randomUUID())
             tempDir.mkdirs()
-
-            // Best-effort cleanup of staging files left over from earlier imports.
-            try {
-                val cutoff = System.currentTimeMillis() - STALE_STAGE_MAX_AGE_MS
-                // listFiles can return null, for example when the directory can't be read. Nothing
-                // is deleted in that case.
-                val files = tempDir.listFiles(StaleFileFilter(cutoff))
-                if (files != null) {
-                    for (file in files) {
-                        file.delete()
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
             imported = ArrayList()
             failures = IntBox()
             firstReason = CaptureOutcome()
@@ -237,6 +291,9 @@
         // normally, and state 2 handles a thrown error. States 1 and 2 fall through to the shared
         // accounting below, which resets state to 0.
         while (true) {
+            // Every state passes here, so a cancelled run ends before a step is counted, before
+            // the next source starts and before a result is returned.
+            stopIfCancelled(tempDir)
             var outcome: Any? = null
             when (state) {
                 0 -> {
@@ -254,6 +311,11 @@
                         // namer(2).
                         val target = File(targetDir, namer.invoke(index) as String)
                         try {
+                            // Noted before the call, because a cancelled step may already have
+                            // written its target. A file that was there before is not ours.
+                            if (!target.exists()) {
+                                createdTargets.add(target)
+                            }
                             // All locals are saved and label is set to 1 before the call. If the
                             // call suspends, this method returns, and the next invokeSuspend
                             // starts from these fields.
@@ -300,6 +362,9 @@
                             .append(absolutePath)
                             .toString()
                     )
+                    // This only removes an empty folder. Anything a step left in it waits for the
+                    // stale cleanup of a later import.
+                    tempDir.delete()
                     return ImportResult(imported, failures.value, firstReason.value as ImportError?)
                 }
 
